The province-level calls that read update info, check map files and rename map files all document that region IDs 1, 2 and 3 are not valid for them. Nothing enforces this: with an engine attached, those IDs go straight to native code, and the caller gets whatever comes back. Passing one of these IDs to any of the three calls should reliably report failure as false, do no native work and leave a supplied result bundle untouched. The documentation should say so. All other IDs must behave as they do today.

Three wrappers carry the same sentence in their documentation: provinceId is a province-level region ID, not including 1, 2 and 3. They are getUpdatedInfo, copyProvinceMapData and renameProvinceData. In each of them the only condition before the native call is that jniEngineAddr is not zero. The provinceId is handed on as it arrives, so the exclusion exists in prose only, and a caller who overlooks it gets no defined answer from this layer.

Taking getUpdatedInfo(2, bundle) with an engine attached, the present lines call the native overload with 2 and return its result. Whether that is true or false, and whether the bundle has been partly filled by then, depends on native code and still has to be checked there. With the new lines the same call returns false before the engine address is even looked at, and the bundle is as the caller left it. For getUpdatedInfo(5, bundle) the new check does not match, so execution reaches the same address test and the same native call as now.

renameProvinceData is where I care most about a firm answer, because by its description it renames files. Today renameProvinceData(3) with an engine attached asks native code to do that for a region the method says it does not cover. Afterwards it returns false and no rename is attempted. copyProvinceMapData, which checks the map files of a province, gets the same treatment, so that the three methods sharing the restriction also share the outcome.

I return false and do not throw. The documentation of getUpdatedInfo already gives false as the failure value, all three methods return Boolean, and the existing comments treat a missing engine as false as well. An IllegalArgumentException would bring in a second way of failing that callers probably do not expect, and it could crash an application that today merely gets an unhelpful result. The cost is that false now has one more possible cause, so the comment in copyProvinceMapData, which speaks of two indistinguishable cases, has to speak of three. The comment in getUpdatedInfo about the untouched bundle has to cover the excluded IDs too.

I keep the check deliberately narrow. The documentation rules out 1, 2 and 3 and says nothing about zero, negative or very large values, so I have no ground for deciding here that those are wrong. They continue to native code when an engine is attached. Demanding a known list of provinces would be stricter, but it would tie this class to the current map division and could refuse an ID that works today. A range from 1 to 3 says exactly what the comments say and no more.

The test itself belongs in one private helper, isExcludedProvinceId, with the two bounds as private constants in a companion object. Writing the comparison out three times would let the methods drift apart if the excluded set ever changes. Extending the address condition with a second clause would also work, but a separate early return keeps the missing-engine case and the bad-ID case readable as two different things. Other methods that accept a provinceId probably follow their own rules, so I apply the helper only where the exclusion is written down.

The documentation of the three public methods also gains a return description, since none of them has one. It names failure, the missing engine and the excluded IDs as the reasons for false. That matters to someone looking at a false result, because with ID 2 a retry will never help, whereas a missing engine may be a passing state.

A test should pin the boundaries: 1, 2 and 3 give false from each of the three methods with a non-zero address, while 0 and 4 still reach the native call. Catching the native call probably needs a stub library or an instrumented run. For getUpdatedInfo, a bundle holding a marker value should still hold just that value after a call with ID 1. With a zero address every ID keeps returning false.

@@ -37,11 +37,15 @@
      *
      * @param provinceId 省级区域ID，不包括ID=1,2,3(北上海)
      * @param bundle 用于存储结果的bundle
+     * @return 成功返回true；失败、无引擎或provinceId为1,2,3时返回false
      */
     fun getUpdatedInfo(provinceId: Int, bundle: Bundle): Boolean {
-        return if (jniEngineAddr != 0L) {
-            // Native code fills the bundle in place. On the zero-address path it is left
-            // untouched, so callers should check the result before reading it.
+        if (isExcludedProvinceId(provinceId)) {
+            return false
+        }
+        return if (jniEngineAddr != 0L) {
+            // Native code fills the bundle in place. For an excluded ID and on the zero-address
+            // path it is left untouched, so callers should check the result before reading it.
             getUpdatedInfo(jniEngineAddr, provinceId, bundle);
         } else {
             false
@@ -290,10 +294,14 @@
      * 签名校验,检测各市或省份的bic文件
      *
      * @param provinceId 省级区域ID，不包括ID=1,2,3(北上海)
+     * @return 校验成功返回true；失败、无引擎或provinceId为1,2,3时返回false
      */
     fun copyProvinceMapData(provinceId: Int): Boolean {
-        // false here covers both a failed check and the case with no engine, so callers cannot
-        // tell the two apart from the result.
+        // false here covers a failed check, an excluded ID and the case with no engine, so callers
+        // cannot tell the three apart from the result.
+        if (isExcludedProvinceId(provinceId)) {
+            return false
+        }
         return if (jniEngineAddr != 0L) {
              copyProvinceMapData(jniEngineAddr, provinceId)
         } else {
@@ -305,8 +313,13 @@
      * 重命名bic文件
      *
      * @param provinceId 省级区域ID，不包括ID=1,2,3(北上海)
+     * @return 重命名成功返回true；失败、无引擎或provinceId为1,2,3时返回false
      */
     fun renameProvinceData(provinceId: Int): Boolean {
+        // No file may be renamed for an excluded ID, so native code is not asked at all.
+        if (isExcludedProvinceId(provinceId)) {
+            return false
+        }
         return if (jniEngineAddr != 0L) {
              renameProvinceData(jniEngineAddr, provinceId)
         } else {
@@ -502,4 +515,21 @@
      * @return 0失败，1成功
      */
     private  external fun checkCitySpeakDataDownload(controlAddr: Long, provinceId: Int, cityId: Int): Boolean
+
+    /**
+     * 判断是否为省级接口不支持的区域ID(1,2,3)
+     *
+     * @param provinceId 区域ID
+     * @return ID为1,2,3时返回true，其他ID返回false
+     */
+    private fun isExcludedProvinceId(provinceId: Int): Boolean {
+        // Only the documented IDs are refused. Any other value is left for native code to judge.
+        return provinceId in FIRST_EXCLUDED_PROVINCE_ID..LAST_EXCLUDED_PROVINCE_ID
+    }
+
+    companion object {
+        // Bounds, both inclusive, of the region IDs that some province-level calls do not accept.
+        private const val FIRST_EXCLUDED_PROVINCE_ID = 1
+        private const val LAST_EXCLUDED_PROVINCE_ID = 3
+    }
 }
